On the poster share screen, the user can retry only when the request for the poster details fails. If the details arrive but the image itself fails to download, or its download is cancelled, nothing on the screen offers another attempt, and the user has to leave and come back. After a failed request, share and save also still claim that the poster is loading, although nothing is in progress. Every failed load, whether of the details or of the image, should end in the same retry state, and share and save should then report a load failure.

Loading a poster takes two steps, the request for the details and then the image download, and the present code treats failure of each step differently. When the request fails, `handleErrorCode` hides `loadingView` and `posterImage` and shows `retryView`, but it leaves `loadStatus` alone. When the download fails, `onLoadingFailed` sets `loadStatus` to `LOAD_FAIL` and does nothing else. Each handler therefore does the half of the work that the other one omits.

The missing half in `onLoadingFailed` matters more. The state correctly says that loading has failed, but no view changes, so the user gets no control to start again. The retry view already exists and leads back to `loadPoster`, so the screen has what it needs to recover. It just never offers it in this case, and a brief network drop between the two steps is enough to get there.

The missing half in `handleErrorCode` is a wrong message. The comment on `loadStatus` admits it: after an API error the value stays `LOADING`, and share or save show the loading toast until a retry succeeds. That tells the user to wait for something that is no longer running, while the retry view is on the same screen. The enum already has `LOAD_FAIL` for this, and the share and save actions probably already have a separate message for it, because they check `loadStatus` before taking a snapshot of the image.

I want one private function, `showLoadFailed`, that sets `loadStatus` to `LOAD_FAIL` and leaves only `retryView` visible, and I want both failure handlers to call it. Copying the three visibility assignments into the listener and one status assignment into the error handler would also work. However, the two handlers have drifted apart precisely because each keeps its own version of what failure means, so a shared function is the better protection.

A retry could instead repeat only the image download, since the details are already known by then. I prefer to go through `loadPoster` again. The image URL may itself be the reason for the failure, and a fresh request can return a good one. It also means that the retry button keeps a single meaning, at the cost of one extra request in a rare case. Starting a new attempt automatically is another option, but it could loop on a permanently bad URL, so I leave the decision to the user.

The listener extends `SimpleImageLoadingListener`, whose `onLoadingCancelled` does nothing by default. A cancelled download would leave `loadStatus` at `LOADING` with no way forward, so I override that method and treat cancellation as a failure. The risk would be an old download being cancelled by a newer one and marking the newer one as failed. I do not expect this, because a second load can only start from the retry view, and that view appears only after the previous load has ended.

The order inside `showLoadFailed` needs some care. The error handler currently returns early when `isFinishing` is true, so that it does not touch the views of a closing activity, and the image listener now needs the same protection. The listener, however, sets `loadStatus` unconditionally today. I therefore assign the status first and check `isFinishing` afterwards, which keeps that assignment unconditional. `handleErrorCode` still returns true in every case, as it does now, so the error counts as handled exactly as before.

Two examples show the difference. Suppose the details request fails while the activity is open. Today `retryView` is `VISIBLE` and `loadStatus` is `LOADING`; with the new lines `retryView` is `VISIBLE` and `loadStatus` is `LOAD_FAIL`. Now suppose the request succeeds and the download fails. Today `loadStatus` becomes `LOAD_FAIL` and the visibilities stay as they were; with the new lines `loadStatus` is still `LOAD_FAIL`, but `posterImage` becomes `GONE` and `retryView` becomes `VISIBLE`.

Nothing changes for the code that opens this screen. The group chooser starts it with `item.groupId ?: -1L`, so a missing id arrives as -1, and a request for that id probably fails every time. The user then sees the retry view, as today, and retrying will not help, but share and save at least no longer pretend that something is loading. Several comments do become false, namely the file header, the description of `LoadStatus` and the one on `loadStatus`, so they have to be rewritten along with the code.

A test should drive each of the three failure paths, namely the request error, `onLoadingFailed` and `onLoadingCancelled`, and check that all of them end with `LOAD_FAIL`, a visible `retryView` and a hidden `posterImage`. It should also fail a download on a finishing activity and check that the views stay untouched while the status still changes. Finally, it should tap retry after a failed download, let the second attempt succeed, and check that the status reaches `LOAD_SUCCESS`, because recovery is the purpose of the change.

@@ -3,7 +3,9 @@
  * Moments, or save it to device storage. The start helper puts the group id and a source tag into
  * the intent. onCreate goes through the aspect manager, and the real setup happens in
  * onCreateBody, which reads the extras, binds the views and requests the poster details. On
- * success, PosterDetailCallback shows the image, and the image loader's listener sets loadStatus.
+ * success, PosterDetailCallback shows the image, and the image loader's listener follows the
+ * download. If the request or the download fails, showLoadFailed records it in loadStatus and
+ * offers the retry view.
  * The share and save actions check loadStatus, snapshot the ImageView into a file and pass its
  * path on, sharing posterImageUrl, sharePicturePath and loadStatus along the way.
  */
@@ -78,8 +80,9 @@
     private var from : String = ""
 
     /**
-     * Describes the poster image download, not the API request: LOADING covers both the request
-     * and the image fetch.
+     * Describes the whole poster load, the API request and the image download together: LOADING
+     * covers both steps, LOAD_FAIL means that either of them failed, and LOAD_SUCCESS means that
+     * the image has been downloaded.
      */
     enum class LoadStatus {
         LOADING,
@@ -88,9 +91,9 @@
     }
 
     /**
-     * Reset to LOADING on each loadPoster call and changed only by the image loader listener, so
-     * after an API error it stays LOADING and share or save show the loading toast until a retry
-     * succeeds.
+     * Reset to LOADING on each loadPoster call. The image loader listener sets LOAD_SUCCESS, and
+     * showLoadFailed sets LOAD_FAIL after an API error or an unfinished image download, so share
+     * or save show the load error toast until the user retries.
      */
     private var loadStatus: LoadStatus = LoadStatus.LOADING
 
@@ -197,19 +200,27 @@
             this,
             posterObservable.subscribe(PosterDetailCallback(), object : AbstractErrorHandler(applicationContext, "") {
                 override fun handleErrorCode(code: Int, message: String?): Boolean {
-                    // Once the activity is finishing, it leaves the views alone.
-                    if (isFinishing) {
-                        return true
-                    }
-                    // Shows only the retry view; loadStatus is not touched here.
-                    loadingView.visibility = View.GONE
-                    posterImage.visibility = View.GONE
-                    retryView.visibility = View.VISIBLE
+                    showLoadFailed()
                     return true
                 }
             })
         )
 
+    }
+
+    /**
+     * Common end of every failed load, whether the poster request or the image download went
+     * wrong: only the retry view stays visible, and the retry button runs loadPoster again.
+     */
+    private fun showLoadFailed() {
+        loadStatus = LoadStatus.LOAD_FAIL
+        // Once the activity is finishing, it leaves the views alone.
+        if (isFinishing) {
+            return
+        }
+        loadingView.visibility = View.GONE
+        posterImage.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
     }
 
     private fun savePoster() {
@@ -392,7 +403,13 @@
                         }
 
                         override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                            loadStatus = LoadStatus.LOAD_FAIL
+                            showLoadFailed()
+                        }
+
+                        // A cancelled download never completes, so without this loadStatus would
+                        // stay LOADING with no way to retry.
+                        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                            showLoadFailed()
                         }
                     })
         }
